The entity table names are written out in full twice in the database class: once for the invalidation tracker and once for clearAllTables. Only comments ask for the two lists to match. If a new table is added to just one of them, nothing fails. Either its observers stop hearing about writes, or its rows survive when everything else is cleared. Please make it impossible for the two to disagree, so that adding an entity table means naming it in one place. The tables tracked and cleared today, and their order, must stay exactly as they are.

Both createInvalidationTracker and clearAllTables need to know every entity table, and today each spells the names out as string arguments. The tracker passes them after its two maps, and clearAllTables passes them to super.performClear after the value true. The list in clearAllTables alone runs to 105 names, from BankEntity to MultimediaDetailsEntity.

The only thing holding the lists together is prose. The file header says that a new entity table belongs in both lists, the comment in createInvalidationTracker says that its list matches clearAllTables name for name, and the comment in clearAllTables says that the names must match the tracker's. Those comments state a rule that neither the compiler nor these lines enforce. A name is just a vararg string, so a call with one argument fewer compiles as well as the correct one.

The two possible mistakes have different effects, and both are quiet. A table that is cleared but not tracked gives stale results: writes to it never mark it invalid, so observable queries over it do not re-run. A table that is tracked but not cleared leaves old rows behind after clearAllTables, next to tables that are now empty. Neither case throws, so the mistake would probably surface far from its cause.

Take a made-up table called SampleEntity that a developer adds only to the tracker's arguments. Under the present lines, InvalidationTracker receives SampleEntity, while performClear still receives true and the same 105 names as before, so SampleEntity keeps its rows. Under the new lines there is one list to add it to, and both calls read that list. The tracker then watches SampleEntity and performClear deletes its rows, without a second step to remember.

For a table that already exists, nothing should change. BankEntity is the first name passed to performClear now, directly after true, and it is also the first name after _viewTables in the tracker call. With a shared list that starts at BankEntity, it remains the first table name in both calls. MultimediaDetailsEntity likewise remains the last name that performClear gets.

I want the shared list to be a private function, entityTableNames(), that returns an Array<String>. Both callees already take the names as trailing string arguments, so the spread operator passes the array on in the same form. The calls become InvalidationTracker(this, _shadowTablesMap, _viewTables, *entityTableNames()) and super.performClear(true, *entityTableNames()). Each of them now shows only what is particular to it, where before that was buried above a long run of strings.

The obvious alternative is a private property holding the array, but I prefer the function because of initialisation order. Kotlin runs property initialisers in declaration order, after the superclass constructor has finished. createInvalidationTracker is an override that Room calls, so the moment of the call is not this class's decision. If it ever ran before the property was assigned, the spread would meet a null array. A function has no such window, and I want to record that reason in its KDoc so that nobody turns it into a property for tidiness.

A function also avoids sharing a mutable array. Arrays in Kotlin can be written through any reference, so a stored one could in principle be altered between the two uses. Building a fresh array per call costs about a hundred references. The tracker is probably created once per database and clearing is rare, so that cost does not matter.

Another route is to keep both lists and add a check that compares them, either at start-up or in a test. That would catch the mistake, but it leaves the double entry in place and adds code whose only job is to guard the duplication. Having clearAllTables ask the tracker for its tables is also possible in theory. It would tie clearing to whatever the tracker happens to expose, which is a worse dependency than a plain list owned by this class.

Order deserves care even though the requirement is mostly about membership. The present header promises the same tables in the same order, and performClear receives them in that order. The KDoc on clearAllTables mentions foreign keys, and the value true is probably what tells Room to defer those checks. I therefore keep the order of the names untouched and keep true as the first argument, so that clearing behaves as it does now.

The comments have to move with the code, because several of them become false. The header should say that both users take their tables from the one function and that a new entity table is added once. The tracker comment can no longer speak of tables named here, nor of a second list that it matches. In clearAllTables the warning about matching disappears, but one risk is worth keeping: a table missing from the shared list still keeps its rows. The KDoc above clearAllTables, which refers to the tables the invalidation tracker lists, stays true.

The change does not remove the need to register a table at all. A new entity that is forgotten completely is still neither tracked nor cleared, exactly as it would be if it were left out of both lists today. What goes away is the half-registered state, in which one behaviour works and hides the failure of the other. Detecting a complete omission would mean comparing the list with the schema, which is a separate concern.

Nothing outside the class should notice. The new function is private, and the signatures of createInvalidationTracker and clearAllTables stay as they are. SignalDbOpenCallback holds a SignalDb_Impl and calls initInvalidationTracker on it, and other code casts to SignalDb_Impl to construct DAOs; none of that depends on where the table names are written.

A useful test would open an in-memory database, insert a row into a table near the start of the list and another into the last one, call clearAllTables, and expect both to be empty. A second test could observe a query over one of those tables, write to it, and expect a new emission. Comparing the list with the tables in sqlite_master, leaving out the ones that Room and SQLite manage themselves, would also pin down completeness. That check is worth more now, because one comparison covers both uses.

@@ -5,8 +5,8 @@
  * createInvalidationTracker while setting the database up, and the delegate receives this instance
  * so it can reach the internal hooks here. Kotlin's default lazy is synchronized, so each accessor
  * yields one instance per database even when several threads call it first at once. The
- * invalidation tracker and clearAllTables name the same tables in the same order, so a new entity
- * table belongs in both lists.
+ * invalidation tracker and clearAllTables both take their tables from entityTableNames, so a new
+ * entity table is added once, in that list.
  */
 package ir.calrovan.app.signal.core.db
 
@@ -242,13 +242,18 @@
         // declared for observation.
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // Writes to any table named here mark it invalid, so Room's observable queries over it
-        // re-run; changes to a table left off this list cannot reach observers. The list matches
-        // clearAllTables name for name.
-        return InvalidationTracker(
-            this,
-            _shadowTablesMap,
-            _viewTables,
+        // Writes to any table in entityTableNames mark it invalid, so Room's observable queries
+        // over it re-run; changes to a table left off that list cannot reach observers.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *entityTableNames())
+    }
+
+    /**
+     * The entity tables that are both tracked for invalidation and emptied by clearAllTables.
+     * This is a function, not a property, because Room decides when createInvalidationTracker
+     * runs, and a property could still be unset at that point.
+     */
+    private fun entityTableNames(): Array<String> {
+        return arrayOf(
             "BankEntity",
             "BankDetailsEntity",
             "BankSystemEntity",
@@ -362,116 +367,8 @@
      * keys, so Room defers their checks while it clears.
      */
     public override fun clearAllTables() {
-        // The names must match the invalidation tracker's list; a table left out here keeps its
-        // rows when everything else is cleared.
-        super.performClear(
-            true,
-            "BankEntity",
-            "BankDetailsEntity",
-            "BankSystemEntity",
-            "BankLoanEntity",
-            "BankPhoneEntity",
-            "BondDetailsEntity",
-            "BookmarkCategoryEntity",
-            "FundEntity",
-            "BondEntity",
-            "FundDetailsEntity",
-            "CryptoCurrencyEntity",
-            "CryptoCurrencyDetailsEntity",
-            "CryptoCurrencyMarketStateEntity",
-            "CurrencyEntity",
-            "ForexEntity",
-            "CurrencyDetailsEntity",
-            "OilEntity",
-            "OilDetailsEntity",
-            "GoldEntity",
-            "GoldDetailsEntity",
-            "ElementEntity",
-            "ElementDetailsEntity",
-            "StockEntity",
-            "StockDetailsEntity",
-            "MessageEntity",
-            "MessageDetailsEntity",
-            "UserEntity",
-            "ResultInfo",
-            "BookmarkEntity",
-            "VersionEntity",
-            "ReleaseNoteEntity",
-            "StockMarketStateEntity",
-            "MultiMediaEntity",
-            "StockBookOrderEntity",
-            "DorsatorEntity",
-            "ForexDetailsEntity",
-            "ContentArchiveEntity",
-            "PlaybackResInfoEntity",
-            "DrataRenDetailsEntity",
-            "DrataRenEntity",
-            "SearchEntity",
-            "StockMarketMapEntity",
-            "CryptoCurrencyMarketMapEntity",
-            "SupervisorMessageEntity",
-            "RealEstateEntity",
-            "RequestRateLimiterEntity",
-            "MajorShareholdersChangesEntity",
-            "BookmarkInfoEntity",
-            "StockIndustryEntity",
-            "BrivetroEntity",
-            "IranFutureEntity",
-            "IranAgricultureEntity",
-            "IranAgricultureDetailEntity",
-            "IranFutureDetailEntity",
-            "IranFutureBookOrderEntity",
-            "SearchResultEntity",
-            "IranCommodityEntity",
-            "ProgramsBannerEntity",
-            "ProgramEntity",
-            "IranCommodityDetailEntity",
-            "GlobalStockIndexEntity",
-            "IndexComponentsEntity",
-            "IndexComponentDetailEntity",
-            "CryptoCurrencyCategoryJunctionEntity",
-            "UserGuideEntity",
-            "ConditionEntity",
-            "ScreenerFilterEntity",
-            "AnnouncementTopicsEntity",
-            "StockScreenerEntity",
-            "CryptoCurrencyInstantEntity",
-            "StockInstantEntity",
-            "ElementInstantEntity",
-            "GoldInstantEntity",
-            "CurrencyInstantEntity",
-            "StockMarketStateInstantEntity",
-            "BookmarkInfoInstantEntity",
-            "TradingOptionEntity",
-            "TradingOptionDetailsEntity",
-            "CurrencyExchangeRateEntity",
-            "BookmarkActionEntity",
-            "NewsMostViewedEntity",
-            "AnalysisMostViewedEntity",
-            "FundTypeEntity",
-            "InvestmentEntity",
-            "FenveMexEntity",
-            "FenveMexDetailsEntity",
-            "GlobalStockIndexDetailEntity",
-            "OilInstantEntity",
-            "FenveMexInstantEntity",
-            "EvteTorEntity",
-            "EvteTorDetailEntity",
-            "EvteTorInstantEntity",
-            "IndexComponentsInstantEntity",
-            "GlobalStockIndexInstantEntity",
-            "ForexInstantEntity",
-            "ZentaViaWatchEntity",
-            "ObnoLixMarketWatchEntity",
-            "ObnoLixTrendEntity",
-            "ZentaViaTrendEntity",
-            "BookmarkPropertiesEntity",
-            "WidgetEntity",
-            "SingleWidgetEntity",
-            "DynamicConfigEntity",
-            "CallCenterEntity",
-            "MultimediaDetailsEntity",
-        )
+        // A table missing from entityTableNames keeps its rows when everything else is cleared.
+        super.performClear(true, *entityTableNames())
     }
 
     /**
